Every accessor in the preferences class opens the same private settings file with its own repeated three-line call, and the mapping from prayer index to alarm key is written out twice, once for reading and once for writing. The two copies can drift apart, for example if a prayer index is added to one switch and not the other. The latitude and longitude setters are also near copies. The class should state each of these things once. Every key, default, commit and return value callers rely on must stay exactly as it is today.

The class is a thin wrapper around one private shared preferences file named by ZALRONIA_PREFS_NAME. Each public method except checkGPSKey and getLocation opens that file separately with the same call, c.getSharedPreferences(ZALRONIA_PREFS_NAME, Context.MODE_PRIVATE), spread over three lines. It then reads a value, or gets an editor, puts one value and commits. Almost half the class is that boilerplate. The repetition makes small differences between methods hard to spot, and any method added later would copy it again.

The more dangerous duplication is in the alarm methods. isAlarmEnabled and setAlarmEnabled each hold a five-case switch that maps the prayer indices 0, 2, 3, 5 and 6 to PREFS_ALARM_FAJR, PREFS_ALARM_ZUHR, PREFS_ALARM_ASR, PREFS_ALARM_MAGRIB and PREFS_ALARM_ISHA. Nothing ties the two switches together. If someone added or renumbered a prayer in one switch only, the toggle would store a value that the reader never looks up, or the reverse. One private method that returns the key for an index, and null for any index without a case, makes that mapping a single fact.

With that lookup in place, isAlarmEnabled returns false when the key is null and otherwise reads the boolean with the same false default. Today an unmatched index such as 1 or 4 falls through the switch and returns the initial res of false. The new code returns false for it as well, so the method's doc comment stays accurate. setAlarmEnabled has to keep one quirk its doc comment describes: for an index outside the cases nothing is put, but commit still runs. The new version takes the editor, puts the boolean only when the key is non-null, and then commits without condition, so that behaviour stays.

I considered a map from index to key in place of a switch. A switch that returns constants matches the file's style, needs no new import and no static initialiser, and keeps the existing comment about the prayer indices meaningful. I move that comment onto the new lookup method's doc, because that is now where the mapping lives. I also considered keeping res and break in the new switch, but returning straight from each case is shorter. The default case makes the null result explicit instead of leaving it to an uninitialised variable.

For the file access itself I add a private getPrefs(Context) that wraps the existing call unchanged: same name constant, same MODE_PRIVATE. Each method still opens the file afresh, exactly as the class comment says. I am not adding any caching of the SharedPreferences instance. That would change the class's contract and is not what this cleanup is about.

setLatitude and setLongitude differ only in the key. A private putFloat(Context, String, Float) takes the editor, puts the float and commits, and the two setters become one-line delegations. I keep the parameter a boxed Float on purpose. Unboxing then still happens at edit.putFloat inside the helper, so setLatitude(c, null) still throws NullPointerException, and the doc comment on setLatitude stays true. If the helper took a primitive float, the exception would still come, but from the call site. Keeping Float keeps the behaviour plainly the same as today. Callers that pass a cast float, such as MainActivity passing (float) location.getLatitude(), are boxed exactly as before.

getNextAuh keeps its arithmetic unchanged. I drop the redundant int aunNum = 0 initialisation and declare the variable where it is computed, and I take the preferences once from getPrefs and reuse them for the editor. For a stored value of 98 and choice 1, the new code computes (98 + 1) % 99 = 0 and stores 0, as the present lines do. For a stored 0 and choice -1 the remainder is -1, the negative check turns it into 98, and 98 is stored and returned, again as before. The doc comment's examples remain correct. getCurrentAuh collapses to a single getInt on getPrefs(c) with the same 0 default.

isGPSIdentified, setGPSIdentified, getLatitude, getLongitude, setAddress and getAddress change only in how they get the file. The keys, the defaults (false, 0f and the "[Location Unkown]" placeholder) and the synchronous commit calls stay character for character. getLatitude and getLongitude still return the primitive from getFloat autoboxed into Float. Callers such as the widget, which assign the result to a double, see the same values. The comment in getAddress about the placeholder stays next to the return it describes.

checkGPSKey and getLocation do not touch the file directly and need nothing. getLocation calls getLatitude and getLongitude, so it still builds a Location from the saved coordinates, with 0,0 before anything is stored.

There are no new imports. SharedPreferences and Context are already imported, and the helpers use only what the class already calls. All three new methods are private, so no public name, key constant or signature changes. FragmentQibla opening the file itself by ZALRONIA_PREFS_NAME and FragmentAuhTest writing PREFS_AUNNUM directly keep working, because the public constants and the stored format are untouched.

The existing tests that check getCurrentAuh returns 98 after stepping back from 0, and that checkGPSKey rejects the longitude key, should pass unchanged. The useful extra pins for this change are round trips. For every valid prayer index, setAlarmEnabled followed by isAlarmEnabled should return the stored state. An unmapped index such as 4 should return false even after setAlarmEnabled(c, 4, true), and it must not disturb the other alarm flags. setLatitude and setLongitude followed by getLocation should give back the stored coordinates, which proves putFloat writes under the right key for each setter. A test that setLatitude(c, null) still throws NullPointerException would guard the boxed parameter choice.

Taken together, the class keeps its public surface and stored data exactly. The file-opening call now appears once, the alarm key mapping once, and the float write once. A future prayer index needs a single new case, and a change in how the file is opened happens in one place.

@@ -24,62 +24,60 @@
     private static final String PREFS_LONGITUDE = "PREFS_LONGITUDE";
     private static final String PREFS_ADDRESS = "PREFS_ADDRESS";
 
+    private static SharedPreferences getPrefs(Context c) {
+        return c.getSharedPreferences(
+                ZALRONIA_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a prayer index to its alarm key: 0 fajr, 2 zuhr, 3 asr, 5 magrib, 6 isha. Any other
+     * index has no key and gives null.
+     */
+    private static String alarmKey(int prayer) {
+        switch (prayer) {
+            case 0:
+                return PREFS_ALARM_FAJR;
+            case 2:
+                return PREFS_ALARM_ZUHR;
+            case 3:
+                return PREFS_ALARM_ASR;
+            case 5:
+                return PREFS_ALARM_MAGRIB;
+            case 6:
+                return PREFS_ALARM_ISHA;
+            default:
+                return null;
+        }
+    }
+
+    private static void putFloat(Context c, String key, Float val) {
+        SharedPreferences.Editor edit = getPrefs(c).edit();
+        edit.putFloat(key, val);
+        edit.commit();
+    }
+
 
 
     /**
      * Any other index, such as 1 or 4, matches no case and returns false.
      */
     public static boolean isAlarmEnabled(Context c, int prayer) {
-        boolean res = false;
-        SharedPreferences prefs = c.getSharedPreferences(
-                ZALRONIA_PREFS_NAME,
-                Context.MODE_PRIVATE);
-        // prayer indices: 0 fajr, 2 zuhr, 3 asr, 5 magrib, 6 isha
-        switch (prayer) {
-            case 0:
-                res = prefs.getBoolean(PREFS_ALARM_FAJR, false);
-                break;
-            case 2:
-                res = prefs.getBoolean(PREFS_ALARM_ZUHR, false);
-                break;
-            case 3:
-                res = prefs.getBoolean(PREFS_ALARM_ASR, false);
-                break;
-            case 5:
-                res = prefs.getBoolean(PREFS_ALARM_MAGRIB, false);
-                break;
-            case 6:
-                res = prefs.getBoolean(PREFS_ALARM_ISHA, false);
-                break;
+        String key = alarmKey(prayer);
+        if (key == null) {
+            return false;
         }
-        return res;
+        return getPrefs(c).getBoolean(key, false);
     }
 
     /**
      * For an index outside the cases nothing is put, but commit still runs and saves no change.
      */
     public static void setAlarmEnabled(Context c, int prayer, boolean state) {
-
-        SharedPreferences prefs = c.getSharedPreferences(
-                ZALRONIA_PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        switch (prayer) {
-            case 0:
-                edit.putBoolean(PREFS_ALARM_FAJR, state);
-                break;
-            case 2:
-                edit.putBoolean(PREFS_ALARM_ZUHR, state);
-                break;
-            case 3:
-                edit.putBoolean(PREFS_ALARM_ASR, state);
-                break;
-            case 5:
-                edit.putBoolean(PREFS_ALARM_MAGRIB, state);
-                break;
-            case 6:
-                edit.putBoolean(PREFS_ALARM_ISHA, state);
-                break;
+        SharedPreferences.Editor edit = getPrefs(c).edit();
+        String key = alarmKey(prayer);
+        if (key != null) {
+            edit.putBoolean(key, state);
         }
         edit.commit();
     }
@@ -90,12 +88,9 @@
      * the sign; any negative result like this becomes 98.
      */
     public static int getNextAuh(Context c, int choice){
-        int aunNum = 0;
-        SharedPreferences prefs = c.getSharedPreferences(
-                ZALRONIA_PREFS_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(c);
         // wraps around the 99 entries
-        aunNum = (prefs.getInt(PREFS_AUNNUM, 0) + choice) % 99;
+        int aunNum = (prefs.getInt(PREFS_AUNNUM, 0) + choice) % 99;
         if(aunNum<0)
             aunNum = 98;
         SharedPreferences.Editor edit = prefs.edit();
@@ -108,26 +103,15 @@
      * Reads the counter without changing it; returns 0 before getNextAuh has saved anything.
      */
     public static int getCurrentAuh(Context c){
-        int aunNum = 0;
-        SharedPreferences prefs = c.getSharedPreferences(
-                ZALRONIA_PREFS_NAME,
-                Context.MODE_PRIVATE);
-        aunNum = prefs.getInt(PREFS_AUNNUM, 0);
-        return aunNum;
+        return getPrefs(c).getInt(PREFS_AUNNUM, 0);
     }
 
     public static boolean isGPSIdentified(Context c){
-        SharedPreferences prefs = c.getSharedPreferences(
-                ZALRONIA_PREFS_NAME,
-                Context.MODE_PRIVATE);
-        return prefs.getBoolean(PREFS_ISGPSSET, false);
+        return getPrefs(c).getBoolean(PREFS_ISGPSSET, false);
     }
 
     public static void setGPSIdentified(Context c, boolean bool){
-        SharedPreferences prefs = c.getSharedPreferences(
-                ZALRONIA_PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs(c).edit();
         edit.putBoolean(PREFS_ISGPSSET, bool);
         edit.commit();
     }
@@ -137,20 +121,10 @@
      * holds for setLongitude.
      */
     public static void setLatitude(Context c, Float val){
-        SharedPreferences prefs = c.getSharedPreferences(
-                ZALRONIA_PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putFloat(PREFS_LATITUDE, val);
-        edit.commit();
+        putFloat(c, PREFS_LATITUDE, val);
     }
     public static void setLongitude(Context c, Float val){
-        SharedPreferences prefs = c.getSharedPreferences(
-                ZALRONIA_PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putFloat(PREFS_LONGITUDE, val);
-        edit.commit();
+        putFloat(c, PREFS_LONGITUDE, val);
     }
 
     /**
@@ -158,16 +132,10 @@
      * behaves the same way.
      */
     public static Float getLatitude(Context c){
-        SharedPreferences prefs = c.getSharedPreferences(
-                ZALRONIA_PREFS_NAME,
-                Context.MODE_PRIVATE);
-        return prefs.getFloat(PREFS_LATITUDE, 0f);
+        return getPrefs(c).getFloat(PREFS_LATITUDE, 0f);
     }
     public static Float getLongitude(Context c){
-        SharedPreferences prefs = c.getSharedPreferences(
-                ZALRONIA_PREFS_NAME,
-                Context.MODE_PRIVATE);
-        return prefs.getFloat(PREFS_LONGITUDE, 0f);
+        return getPrefs(c).getFloat(PREFS_LONGITUDE, 0f);
     }
 
     /**
@@ -191,20 +159,14 @@
         return l;
     }
     public static void setAddress(Context c, String address){
-        SharedPreferences prefs = c.getSharedPreferences(
-                ZALRONIA_PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs(c).edit();
         edit.putString(PREFS_ADDRESS, address );
         edit.commit();
 
     }
 
     public static String getAddress(Context c){
-        SharedPreferences prefs = c.getSharedPreferences(
-                ZALRONIA_PREFS_NAME,
-                Context.MODE_PRIVATE);
         // Until setAddress has run, callers get this placeholder text rather than null.
-        return prefs.getString(PREFS_ADDRESS, "[Location Unkown]");
+        return getPrefs(c).getString(PREFS_ADDRESS, "[Location Unkown]");
     }
 }
